On the schedule detail screen, opening a run's conversation blocks everything behind it. While a `ViewConversation` effect is still opening a conversation, later effects such as a schedule change or a back navigation wait until it returns, so a slow opening makes the screen look stuck. Repeated requests, from the list or from the run-ready toast, can also each open the conversation. Opening should no longer hold back other effects, a request made while one is in progress should be ignored, and navigating back should abandon an opening that has not finished.

The collector receives one effect at a time, and `emit` does not return until its branch is done. The `ViewConversation` branch calls `openScheduleExecutionConversation` directly inside `emit`, and the callback passed to it is a suspend function. The comment on `emit` says outright that this branch holds back later effects until it returns. That is the cause of the stall: the branch waits for work that nothing after it depends on.

The toast action takes a different route to the same function. Its `onClick` cannot suspend, so it uses `scope.launch` and returns at once. It therefore never blocks the collector, but nothing links one click to the next, or a click to a `ViewConversation` effect. Two clicks before the first opening finishes start two coroutines, and each one calls the opening function. On the effect side, two requests in a row run one after the other, so the conversation can be opened twice there as well.

Take a concrete case in which `onViewConversation` needs two seconds, and `ViewConversation`, `ScheduleChanged` and `NavigateBack` are emitted together. Today `currentOnScheduleChanged` and `currentOnBack` are only invoked after those two seconds, and the conversation has already been opened by the time the back callback runs. With the new code, `ViewConversation` starts a coroutine and returns, `ScheduleChanged` invokes its callback straight away, and `NavigateBack` cancels the coroutine before invoking `currentOnBack`.

The constructor already receives a `CoroutineScope`, and the toast already opens conversations in it, so I send both routes through that scope. A private helper, `launchConversationOpening`, holds the launch and the rule about overlapping requests. It takes a suspend lambda, so each branch keeps its own call with its own `record` and `commandClawId`. The constructor does not change, so the place in `ScheduleDetailScreenKt.kt` that builds the collector keeps compiling as it is.

For overlapping requests I considered cancelling the earlier opening in favour of the newer one. That is risky, because cancellation in coroutines is cooperative: an opening that has already done its visible work could be cancelled just before it finishes the remaining steps, and a second one would then start on top of it. Queuing the requests would bring back the double opening. Ignoring the newer request is the most predictable rule. If a click on the toast arrives while `conversationOpening` is active, the helper returns without launching, whereas today that click launches a second coroutine. The cost is that a request for a different record is also ignored during that time, which I accept because the first conversation is about to take over the screen.

Once `ViewConversation` stops blocking, back navigation needs its own rule. Until now `NavigateBack` could not overtake an opening started by a `ViewConversation` effect, because it had to wait. If it can now overtake one, an unfinished opening might bring up a conversation after the user has left. Cancelling first and then invoking `currentOnBack` prevents that for any callback that respects cancellation. I leave `ScheduleDeleted` alone: it reports a deletion and does not itself say that the user is leaving, so dropping a requested conversation there would be a guess.

The state is a single nullable `Job`. Its `isActive` is false once the job has completed, failed or been cancelled, so a finished opening never blocks the next request and no callback is needed to reset a flag. `cancelConversationOpening` also clears the field, and it does nothing when no opening has been started. I use no lock, because effects and toast clicks probably both arrive on the main thread. That assumption goes into the helper's comment, since the check and the assignment are only safe together on one thread.

Two consequences of launching deserve attention. An exception thrown by the opening no longer leaves `emit` and reaches the flow collection; it goes to `scope` instead, as it already does for the toast. Similarly, the opening now lives as long as `scope` and not as long as the collecting coroutine. Both probably belong to the same screen, but that should be checked where the collector is constructed. It is also worth checking that `openScheduleExecutionConversation` does not treat a `CancellationException` as an ordinary failure.

The moment at which the callbacks are read shifts slightly too. `currentOnViewConversation.value` and `currentOnNavigateAway.value` are now read when the launched coroutine runs, not directly inside `emit`. This still gives the latest lambda from the holder, and it matches what the toast does. The file header says that callbacks are read when an effect arrives, so it needs a sentence for this case, and the comment on `emit` has to change because it describes the blocking.

Tests should use an `onViewConversation` that suspends on a `CompletableDeferred`. They should pin down that `ScheduleChanged` invokes its callback while the opening is pending, that a second `ViewConversation` or toast click during that time does not call the opening callback again, and that a request after completion does. A further test should emit `NavigateBack` during a pending opening and verify that the opening is cancelled and `currentOnBack` is invoked once.

@@ -2,8 +2,9 @@
  * Routes each detail effect to a toast, a navigation callback, conversation opening or product
  * tracking. Every callback is read through its `State` holder when an effect arrives, so a
  * callback swapped in by recomposition is used for later effects without building a new collector.
- * The run-ready toast cannot suspend in its click handler, so it launches the conversation opening
- * in `scope`.
+ * Conversations are opened in `scope`, both for the effect and for the run-ready toast, so a slow
+ * opening does not hold back later effects. Their callbacks are read when the launched opening
+ * runs. Only one opening runs at a time, and navigating back cancels it.
  */
 package com.elroren.feature.schedule
 
@@ -12,6 +13,7 @@
 import com.elroren.ui.components.toast.CozeToastManager
 import com.elroren.ui.components.toast.ToastAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -32,8 +34,14 @@
     private val uiState: State<ScheduleDetailUiState>
 ) : FlowCollector<ScheduleDetailEffect> {
   /**
-   * Flow collection calls `emit` one effect at a time, so a suspending `ViewConversation` branch
-   * holds back later effects until it returns.
+   * The most recently started conversation opening. It is no longer active once the opening has
+   * completed, failed or been cancelled.
+   */
+  private var conversationOpening: Job? = null
+
+  /**
+   * Flow collection calls `emit` one effect at a time, so no branch waits for a conversation to
+   * open. `ViewConversation` only starts the opening and returns, which lets later effects through.
    */
   override suspend fun emit(value: ScheduleDetailEffect) {
     when (value) {
@@ -42,14 +50,21 @@
       // the one present when the collector was created.
       ScheduleDetailEffect.ScheduleChanged -> currentOnScheduleChanged.value.invoke()
       is ScheduleDetailEffect.ScheduleDeleted -> currentOnScheduleDeleted.value.invoke(value.commandIdentity)
-      ScheduleDetailEffect.NavigateBack -> currentOnBack.value.invoke()
+      ScheduleDetailEffect.NavigateBack -> {
+        // The user is leaving, so a conversation that is still being opened must not appear
+        // afterwards.
+        cancelConversationOpening()
+        currentOnBack.value.invoke()
+      }
       is ScheduleDetailEffect.ViewConversation -> {
-        openScheduleExecutionConversation(
-          record = value.record,
-          commandClawId = value.commandClawId,
-          onViewConversation = currentOnViewConversation.value,
-          onNavigateAway = currentOnNavigateAway.value
-        )
+        launchConversationOpening {
+          openScheduleExecutionConversation(
+            record = value.record,
+            commandClawId = value.commandClawId,
+            onViewConversation = currentOnViewConversation.value,
+            onNavigateAway = currentOnNavigateAway.value
+          )
+        }
       }
       is ScheduleDetailEffect.RunReady -> {
         // The toast stays up for 3000 ms and offers an action that opens the conversation for this
@@ -60,7 +75,8 @@
           action = ToastAction(
             label = "查看对话",
             onClick = {
-              scope.launch {
+              // The click is ignored while another conversation is still being opened.
+              launchConversationOpening {
                 // Runs only on click. The callbacks are read at click time, so they may differ
                 // from those present when `RunReady` was emitted.
                 openScheduleExecutionConversation(
@@ -89,4 +105,24 @@
       }
     }
   }
+
+  /**
+   * Starts [open] in `scope` unless an earlier opening is still running. A request made in the
+   * meantime is dropped, not queued, so repeated taps lead to one conversation.
+   *
+   * Effects and toast clicks are expected on the main thread, so the check and the assignment need
+   * no lock.
+   */
+  private fun launchConversationOpening(open: suspend () -> Unit) {
+    if (conversationOpening?.isActive == true) return
+    conversationOpening = scope.launch { open() }
+  }
+
+  /**
+   * Cancels an opening that has not finished. Does nothing when none is running.
+   */
+  private fun cancelConversationOpening() {
+    conversationOpening?.cancel()
+    conversationOpening = null
+  }
 }
